The heap lets a node be removed from the middle by the index it holds, but it cannot repair order when a node's key changes while the node stays in the heap. A caller that lowers or raises a node's priority has only one option: remove the node and add it again. That clears and resets the node's heap and index, and the node passes through the end of the array for nothing. I want a way to restore heap order for a node at a known slot after its key has changed in place. It should move the node up or down as needed and leave every stored index correct.

Today the only moves that repair order are in add and removeAt. add appends a node and calls siftUp on its slot. removeAt decrements _size, swaps the last live node into the freed slot, and then does one of two things. If the moved node compares below its parent at (index - 1) / 2, it swaps once and calls siftUp on the parent slot. Otherwise it runs an inline loop that picks the smaller child, keeping the left one on a tie, and swaps downward until the node is no larger than that child. The sift-down logic exists only inside that loop. Nothing outside removeAt can reach it.

The need comes from what the nodes carry. Each node knows its heap and its slot, and that is exactly what a decrease-key or increase-key operation needs. Once compareTo gives a different answer for a node, the heap invariant may be broken at that slot. The break can sit above the node, if the node got smaller, or below it, if it got larger. The class offers nothing to fix this in place. A caller has to call removeAt on the node's index and then add it back. removeAt sets the heap to null and the index to -1, and add sets them again, so for a moment the node looks detached. That is noise for anyone watching getHeap.

My plan is to move the inline descent out into its own public siftDown, beside siftUp, with the same tie rules. The left child is kept when the children are equal, and a node equal to its smaller child stops there. I will also add a public reorder(int index). It sifts up when index > 0 and the node compares below its parent, and sifts down otherwise. removeAt then keeps its swap with the last slot and calls reorder on the vacated index. That is the same decision it makes now, so removal gets one shared code path instead of a copy.

I could instead keep the branch inside removeAt and write reorder as a second copy of it. Two copies of the child-selection loop would drift over time. There is also the swap(index, j) followed by siftUp(j) in removeAt. Calling siftUp(index) does the same thing, because siftUp's first step on a smaller child is that same swap, after which it continues from the parent slot. So folding removeAt onto reorder keeps its behaviour exactly. siftDown reads _size, and in removeAt _size has already been decremented, so the node just parked at slot _size is still outside the range the descent looks at. That matches the current loop.

reorder is not synchronized, like removeAt and siftUp. Only poll takes the lock, so a caller that changes keys while other threads poll has to lock the heap the same way it would for removeAt. I will say so in the method's doc. As with removeAt, reorder needs index < _size. reorder(0) goes straight to siftDown. A node whose key did not change causes no swaps, because the parent and child comparisons stop at once.

Here are two examples, using a heap with keys 1, 3, 2, 5 in slots 0 to 3. Suppose the key at slot 3 drops from 5 to 0. Today the caller calls removeAt(3). _size becomes 3, index 3 is not below 3, so the node is simply taken out and its heap and index are cleared. add then puts it back at slot 3, and siftUp swaps it past 3 at slot 1 and past 1 at slot 0. With the change, reorder(3) sees 0 below its parent's 3 and sifts up to slot 0 with the same two swaps, and the node never leaves the heap. Now suppose instead the key at slot 0 rises from 1 to 4. reorder(0) goes to siftDown. The children are 3 and 2, so it picks slot 2, and since 4 is above 2 it swaps. Slot 2 has no child below _size = 4, so the heap ends as 2, 3, 4, 5, with each node's stored index equal to its slot.

Tests should check removeAt from the root, from a leaf and from a middle slot, where the moved node has to go up as well as down, and confirm that the order and every stored index match what they are today. They should also check reorder after a decrease and after an increase of a key, reorder on an unchanged node doing nothing, and equal keys on both children taking the left branch. Finally, a sequence of polls after reorders should come out in sorted order.

The file's header comment says that removeAt sifts the moved node up or down. That stays true, but I will add a sentence about restoring order for a node whose key changed, so that the overview still lists every public way a node moves.

@@ -1,7 +1,9 @@
 /*
  * Binary min-heap on a lazily allocated array in which each node records its heap and slot, so a
  * node can be removed from the middle by the index it holds. add appends and sifts up. removeAt
- * moves the last node into the freed slot and sifts it up or down. swap is the only step that
+ * moves the last node into the freed slot and sifts it up or down. reorder does the same for a node
+ * whose key changed while it stays in its slot, so a caller can change a node's priority without
+ * removing and re-adding it. swap is the only step that
  * moves nodes, and it keeps every stored index equal to the node's real slot. compareTo sets the
  * order, and the smallest node is at slot 0.
  */
@@ -54,25 +56,8 @@
         _size--;
         if (index < _size) {
             swap(index, _size);
-            // Parent slot of the moved node; for index 0 the index > 0 test skips it.
-            int j = (index - 1) / 2;
-            if (index > 0 && items[index].compareTo(items[j]) < 0) {
-                swap(index, j);
-                siftUp(j);
-            } else {
-                while (true) {
-                    int left = 2 * index + 1; // = (2*index+2)-1
-                    if (left >= _size) break;
-                    T[] current = this.items;
-                    int right = left + 1; // = (2*index+2)
-                    // Picks the smaller child; on a tie the left child is kept.
-                    if (right < _size && current[right].compareTo(current[left]) < 0)
-                        left = right;
-                    if (current[index].compareTo(current[left]) <= 0) break;
-                    swap(index, left);
-                    index = left;
-                }
-            }
+            // The moved node goes up past a smaller parent or down past a smaller child.
+            reorder(index);
         }
 
         // The removed node now sits at _size, so its heap and index are cleared and the slot is
@@ -105,6 +90,21 @@
     }
 
     /**
+     * Restores heap order after the key of the node at index has changed in place; the node moves
+     * up if it now compares below its parent and down otherwise. Needs index < _size and, like
+     * removeAt, is not synchronized.
+     */
+    public final void reorder(int index) {
+        T[] items = this.items;
+        // Parent slot of the node; for index 0 the index > 0 test skips it.
+        if (index > 0 && items[index].compareTo(items[(index - 1) / 2]) < 0) {
+            siftUp(index);
+        } else {
+            siftDown(index);
+        }
+    }
+
+    /**
      * The parent of slot i is (i-1)/2, so child 4 compares with slot 1; equal keys stop the climb.
      */
     public final void siftUp(int index) {
@@ -122,6 +122,25 @@
     }
 
     /**
+     * Moves the node at index below any smaller child, looking only at slots below _size; a node
+     * equal to its smaller child stays put.
+     */
+    public final void siftDown(int index) {
+        while (true) {
+            int left = 2 * index + 1; // = (2*index+2)-1
+            if (left >= _size) break;
+            T[] current = this.items;
+            int right = left + 1; // = (2*index+2)
+            // Picks the smaller child; on a tie the left child is kept.
+            if (right < _size && current[right].compareTo(current[left]) < 0)
+                left = right;
+            if (current[index].compareTo(current[left]) <= 0) break;
+            swap(index, left);
+            index = left;
+        }
+    }
+
+    /**
      * Rewrites both nodes' stored indexes so that removeAt can find them again.
      */
     public final void swap(int i, int j) {
